A request for an office's TRS groups treats every HTTP answer as success. If the server returns an error status, the error body is parsed as if it were the group list. An empty or "null" body even reaches Success as a null list. Callers should get Failure for any non-2xx answer, with the status code and reason, so the selector can show a real error.

Today `onResponse` goes straight from the response to `response.body().string()` and `gson.fromJson(json, collectionType)`, whatever the HTTP status is. Only two paths lead to `Failure`: an exception while reading or parsing, or the transport-level `onFailure`. The status code is never looked at. A 404 or 500 is therefore handled like a 200, and what the caller sees depends on what the error body happens to contain.

Two examples show the problem. A 500 with an HTML error page makes Gson throw a syntax exception. The caller then gets `Failure` carrying a JSON parser message that says nothing about the server error. A 500 with an empty body, or a body of `null`, is worse. The existing comment in this method says such a body gives null, so the caller receives `Success(null)` for a failed request. With the new lines, both cases post `Failure` with `Result.Fail("HTTP 500 Internal Server Error")`, and parsing is never attempted. A normal 200 with a JSON array behaves exactly as before.

I want the check at the top of the `try` block, using `response.isSuccessful()`, which covers 200–299. I still read and log the error body through `CLog.d`. That keeps the existing habit of logging what the server sent, and `string()` also closes the body. If that read throws, the existing `catch` reports it as before.

I report the failure through `Result.Fail(message)`, the same way `onFailure` already does for transport errors, rather than through the `setMessage` path in the `catch`. An HTTP error is a failed request, not a local exception. I leave the `catch` path as it is so its results do not change. To avoid a fourth copy of the handler/Runnable block, I add a small private `postFailure(String)`. It posts through the inherited `handler`, so the callback still runs on the handler's thread and not on OkHttp's. The message text comes from a small static helper, and the edge cases live there:

- HTTP/2 responses usually have an empty reason phrase, so an empty or null `message()` gives just "HTTP 404" with no trailing space.
- Otherwise the result is "HTTP 404 Not Found".

I deliberately do not try to pull a message out of an error body. Its shape is probably not fixed, and guessing at it would just bring back the parse-failure problem.

Nothing changes for callers at the API level: the constructor, `run(int)` and the callback types stay the same. The one visible difference is the one the task asks for: non-2xx answers now arrive as `Failure` instead of `Success` or a parser error. The class header comment describes which outcomes reach `Failure`, so it has to mention the status check. Tests should pin down four cases:

- a 200 with a JSON array still yields `Success` with the parsed list;
- a 500 with an empty body yields `Failure` whose message is "HTTP 500" plus any reason phrase, and never `Success(null)`;
- a 404 with a JSON object body yields `Failure` and not a parse message;
- an empty reason phrase produces no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Loads the TRSGroup records for one office number and returns them through a callback. run puts
  * the number into the URL, logs it and enqueues the request on the inherited OkHttp client. The
- * response is read as text and parsed into a list, then passed to Success. A reading or parsing
- * exception, and a transport failure, both reach Failure. Every callback call is posted through
- * the inherited handler, not made from OkHttp's callback thread.
+ * response is read as text and parsed into a list, then passed to Success. A response with a
+ * status outside 2xx is not parsed; it reaches Failure as "HTTP <code> <reason>". A reading or
+ * parsing exception, and a transport failure, both reach Failure. Every callback call is posted
+ * through the inherited handler, not made from OkHttp's callback thread.
  */
 package com.gu.fns.m16880859.shipper.task;
 
@@ -50,6 +51,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no TRSGroup list; report it instead of parsing
+                        // the error body, which could otherwise even give Success(null).
+                        CLog.d(response.code() + " " + response.body().string());
+                        postFailure(httpErrorMessage(response.code(), response.message()));
+                        return;
+                    }
+
                     Gson gson = new GsonBuilder().create();
 
                     // string() loads the whole body into memory and a body can be read only once,
@@ -94,4 +103,22 @@
             }
         });
     }
+
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.Failure(Result.Fail(message));
+            }
+        });
+    }
+
+    // For example 404 with "Not Found" gives "HTTP 404 Not Found"; an empty reason phrase,
+    // as is usual over HTTP/2, gives just "HTTP 404".
+    private static String httpErrorMessage(int code, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
 }
